When the store's file is corrupt, every read of it throws, and nothing ever repairs the file. For the downloader preferences this means the callback handle stays unreadable until someone deletes the file by hand. A store should be able to opt in to recovery. It would then go back to the value held before the last write, or to a supplied default if that value is unreadable too, and keep the corrupt bytes aside. The preference store should opt in with empty preferences as its default. Stores that do not opt in, and errors other than corruption, must keep failing as they do now.

Today `readValue` has two outcomes for a file that exists: it returns the deserialized object or it throws. Its comment says that a corrupt file throws there and that `StoreLambda` turns the exception into a `ReadErrorState`. The bytes on disk are untouched by this, so the next call to `readValue` meets the same bytes and throws again. A corrupt file is therefore a permanent failure and not a passing one.

This matters most for `PreferenceStore`, which keeps its data in `downloader.preferences` under the app's files directory. The callers in `Callbacks.kt` read and write the callback handle through it. An edit has to know the current preferences first, so a corrupt file probably blocks registering a new handle as well as reading the old one. The app cannot get out of that state by itself.

`writeData` already avoids one source of damage. It writes to a sibling ".tmp" file and renames that over the target, so a write that is cut short does not leave half an object under the real name. However, it does not sync the temp file before the rename, so a power loss can still leave a short or empty target. Bytes can also go bad later, or hold a class that this build can no longer read. Syncing the temp file would narrow only the first case and would slow every store, so I want recovery at read time.

The simplest recovery is to delete the corrupt file, because a missing file already reads as null. That throws away everything, although the previous value is available for the price of a copy at each write. I prefer to keep that previous value in a ".bak" sibling and use a default only when the backup is missing or corrupt too. The main file keeps its name and its serialized format, so files saved earlier still load.

Recovery has to be opt-in. Tests build `StoreImpl(file, scope)` and expect `data.first()` to fail in one case, and a general-purpose store should not swap in older data unless its owner has agreed. A last constructor parameter, `recovery`, that defaults to null leaves the two-argument and three-argument calls compiling as they are. Without it, no backup is made, and `readOrRecover` rethrows the very exception that `readValue` threw.

Not every exception means corruption. A file that cannot be opened for a moment may still hold good data, and overwriting it would turn a passing fault into a loss. `isCorruption` therefore accepts only errors that come from the contents: `ObjectStreamException`, `EOFException`, `UTFDataFormatException`, `ClassNotFoundException` and `ClassCastException`. Anything else passes through unchanged even when recovery is set. The same test applies to the backup: if it exists but cannot be reached, the read fails instead of falling to the default, because a later write would replace that backup.

The order of steps in a write decides whether the backup is worth anything. Moving the current file to ".bak" before the rename would leave a moment with no main file, and a crash there would read as null. I copy it instead, after the temp file is complete and before the rename, and I sync the copy. At that point the old main file is still in place, so a crash during the copy costs only the backup, and a bad main file after the rename has a whole backup beside it.

The backup must not make writes more fragile. If the copy fails, for example because the disk is full, `backUp` deletes the partial file and the write goes on as it would without recovery. If there is no main file when a write starts, any old backup is deleted too. Otherwise a later recovery could bring back a value from before the file was removed.

Recovery itself must not go through the normal backup step, since that would copy the corrupt bytes over the only good copy. This is why I split the file work of `writeData` into `replaceFile` with a `keepBackup` argument, which `recover` sets to false. Before replacing the file, `recover` copies its bytes to a ".corrupt" sibling, so that data this build cannot read is not lost for good. That copy is only for inspection, so failing to make it is recorded as a suppressed exception and does not stop the recovery.

Take a preference store whose handle is first written as 5 and then as 7, and whose main file is later cut to 0 bytes. Under the present lines, the `ObjectInputStream` constructor throws `EOFException` on each read, and the value 5 is gone. Under the new lines, the second write leaves the preferences with 5 in ".bak". The next read in a new process finds the empty file, restores the preferences with 5, writes them to the main file and raises `version` from 0 to 1. A further restart reads the main file normally.

Now take the same store with only one write before the damage. No main file existed when that write started, so there is no backup. `recover` calls `replacement` with the `EOFException` and gets `StoredPreferences(emptyMap())`, which it writes to the file. The callback handle then reads as absent, which is also the state before any handle is registered, and the next registration can succeed.

If the recovered value cannot be written, I throw the original corruption error with the write failure suppressed in it. Returning the value anyway would present it as stored while the file is still corrupt. Because `replaceFile` raises `version` only after the rename, a failed recovery leaves both the version and the main file as they were, and a later read can try again. `writeData` still updates the cache after the version has grown, so a published `DataState` carries the new version as before.

Two smaller points follow. `readValue` now opens the file stream first and wraps it inside `use`, because a bad header makes the `ObjectInputStream` constructor throw before the present `use` takes effect, which leaves the file open. Recovery is about to replace that file, so it should be closed by then. Also, the recovered value takes the place of the read value in the `ValueHolder`, so the initializers see it like any other. `DataUpdater` already calls `writeData` from there, and that write backs up the repaired file and not the corrupt one.

Tests should pin down both sides of the opt-in. Without recovery, a garbage file must still fail, and no ".bak" or ".corrupt" file may appear. With recovery, I would check that the earlier of two values is restored and survives a new `StoreImpl`, that the default is used when the backup is absent or also damaged, and that the ".corrupt" file holds the damaged bytes. A further case should put a directory at the file's path, so that opening it fails, and check that the error comes through and `replacement` is never called.

@@ -5,11 +5,14 @@
 package unnamed
 
 import android.content.Context
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.Serializable
+import java.io.UTFDataFormatException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -61,6 +64,28 @@
     suspend fun writeData(value: Any?, updateCache: Boolean)
 }
 
+/**
+ * Lets a StoreImpl go on after its file turns out to be corrupt. The store restores the value it
+ * held before the last write, and calls replacement only if there is no readable backup.
+ * replacement gets the error of the failed read. It runs while the store's readLock is held, so it
+ * must not use the store.
+ */
+class CorruptionRecovery(@JvmField val replacement: (Exception) -> Any?)
+
+/**
+ * True for errors that come from the contents of a file, such as a bad header, an early end or an
+ * unknown class. Any other error, such as a file that cannot be opened, may pass on a retry.
+ */
+private fun isCorruption(error: Exception): Boolean =
+    error is ObjectStreamException || error is EOFException || error is UTFDataFormatException ||
+        error is ClassNotFoundException || error is ClassCastException
+
+/**
+ * The file is closed even if its header is bad, which the ObjectInputStream constructor reports by
+ * throwing.
+ */
+private fun readObjectFrom(file: File): Any? = file.inputStream().use { ObjectInputStream(it).readObject() }
+
 class MessageCount {
     @JvmField val count = AtomicInteger(0)
 }
@@ -85,11 +110,15 @@
     @JvmField val context: CoroutineContext
 )
 
-/** Keeps one Java-serialized value in file; a missing file reads as null. */
+/**
+ * Keeps one Java-serialized value in file; a missing file reads as null. A corrupt file is an error
+ * unless recovery is set.
+ */
 class StoreImpl(
     @JvmField val file: File,
     @JvmField val scope: CoroutineScope,
-    @JvmField val initializers: List<suspend (DataUpdater) -> Unit> = listOf()
+    @JvmField val initializers: List<suspend (DataUpdater) -> Unit> = listOf(),
+    @JvmField val recovery: CorruptionRecovery? = null
 ) : StoreWriter {
     @JvmField val cache = StoreCache()
     @JvmField val writeActor = WriteActor(scope, this)
@@ -107,6 +136,14 @@
      * Starts at 0 and grows by one per successful write, so the first write publishes version 1.
      */
     @JvmField var version = 0
+    /**
+     * Holds the value from before the last write, and is kept only when recovery is set.
+     */
+    private val backup = File(file.path + ".bak")
+    /**
+     * Receives the bytes of a corrupt file before recovery replaces them. The store never reads it.
+     */
+    private val damaged = File(file.path + ".corrupt")
 
     val data: Flow<Any?> = flow { MethodCallHandler(this@StoreImpl, 6).invoke(this) }
 
@@ -116,26 +153,101 @@
     suspend fun edit(transform: EditLambda): Any? = updateData(transform)
 
     /**
-     * A missing file gives null. A corrupt file throws here, and StoreLambda turns that into a
-     * ReadErrorState.
-     */
-    fun readValue(): Any? = if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else null
+     * A missing file gives null. A corrupt file throws here, and readOrRecover either repairs it or
+     * passes the error on.
+     */
+    fun readValue(): Any? = if (file.exists()) readObjectFrom(file) else null
+
+    /**
+     * Without recovery, or for an error that is not corruption, the error of readValue is thrown
+     * unchanged, and StoreLambda turns it into a ReadErrorState.
+     */
+    fun readOrRecover(): Any? = try {
+        readValue()
+    } catch (e: Exception) {
+        if (recovery == null || !isCorruption(e)) throw e
+        recover(recovery, e)
+    }
+
+    /**
+     * Puts the backup, or else the replacement, in place of the corrupt file and returns it. If that
+     * fails, the file stays as it is, so a later read can try again.
+     */
+    private fun recover(recovery: CorruptionRecovery, error: Exception): Any? {
+        try {
+            file.copyTo(damaged, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only for inspection, so the recovery goes on without it.
+            error.addSuppressed(e)
+        }
+        val restored = readBackup(error)
+        val value = if (restored != null) restored.value else recovery.replacement(error)
+        try {
+            // A backup taken here would put the corrupt bytes over the good copy.
+            replaceFile(value, false)
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+            throw error
+        }
+        return value
+    }
+
+    /**
+     * Returns null if the backup is missing or corrupt too. The holder keeps a stored null apart
+     * from that.
+     */
+    private fun readBackup(error: Exception): ValueHolder? {
+        if (!backup.exists()) return null
+        return try {
+            ValueHolder(readObjectFrom(backup))
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            // The backup may still be good, so it is not given up for the replacement.
+            if (!isCorruption(e)) throw error
+            null
+        }
+    }
+
+    override suspend fun writeData(value: Any?, updateCache: Boolean) {
+        // On a failure, this throws before the cache changes. On success, it has incremented
+        // version, so the published DataState carries the new version.
+        replaceFile(value, recovery != null)
+        if (updateCache) cache.updates.value = DataState(value, version)
+    }
 
     /**
      * The value is written to a sibling ".tmp" file and renamed over the target, so the target
      * never holds a half-written object. For "a/downloader.preferences", the temp file is
      * "a/downloader.preferences.tmp".
      */
-    override suspend fun writeData(value: Any?, updateCache: Boolean) {
+    private fun replaceFile(value: Any?, keepBackup: Boolean) {
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".tmp")
         ObjectOutputStream(temp.outputStream()).use { it.writeObject(value) }
-        // On a failed rename, this throws before version or the cache change, so both keep their
-        // old values.
+        if (keepBackup) backUp()
+        // On a failed rename, this throws before version changes, so it keeps its old value.
         if (!temp.renameTo(file)) throw IOException("Unable to rename $temp to $file")
-        // Incremented before the cache update, so the published DataState carries the new version.
         version++
-        if (updateCache) cache.updates.value = DataState(value, version)
+    }
+
+    /**
+     * Copies the file and syncs the copy before the file is replaced, so one of the two is whole at
+     * any time. A failed copy does not fail the write.
+     */
+    private fun backUp() {
+        if (!file.exists()) {
+            // A backup from before the file was removed must not come back later.
+            backup.delete()
+            return
+        }
+        try {
+            backup.outputStream().use { output ->
+                file.inputStream().use { it.copyTo(output) }
+                output.fd.sync()
+            }
+        } catch (e: IOException) {
+            backup.delete()
+        }
     }
 }
 
@@ -152,7 +264,8 @@
             // ReadErrorState lead to a fresh read, so a failed read is retried by the next reader.
             if (current is DataState || current is FinalState) return current
             val state = try {
-                val holder = ValueHolder(store.readValue())
+                // A recovered value goes through the initializers like one from an intact file.
+                val holder = ValueHolder(store.readOrRecover())
                 val initialized = InitializerState()
                 val updater = DataUpdater(Mutex(), initialized, holder, store)
                 // Initializers run in list order with one shared updater. An exception from any of
@@ -212,7 +325,9 @@
         @Synchronized
         fun get(context: Context): PreferenceStore = instance ?: PreferenceStore(
             StoreImpl(File(context.applicationContext.filesDir, "downloader.preferences"),
-                CoroutineScope(Dispatchers.IO + SupervisorJob()))
+                CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                // With empty preferences the handle reads as absent and can be registered again.
+                recovery = CorruptionRecovery { StoredPreferences(emptyMap()) })
         ).also { instance = it }
     }
 }
